The dialog helper can only prompt users to open settings for two fixed cases, GPS and storage, and in both the cancel button does nothing but close. Screens that need the same prompt for another permission, such as camera, have to build their own dialog. They also cannot tell when the user declines. Offer a settings prompt that takes any message and can optionally report a cancel. The GPS and storage prompts must keep working exactly as they do now.

Today showGpsDialog and showWriteDialog are two copies of the same chain. Each has no title and a fixed Chinese message. A "去设置" positive button feeds the caller's Consumer through Observable.just(""), and a cancel button has an empty lambda. The only difference is the message string. Because the message is hard-coded and the negative handler is empty, a caller cannot reuse the prompt for another permission. It also cannot learn that the user refused, which a location screen probably needs so it can fall back or stop waiting for a fix. HomeActivityV2 calls showGpsDialog with a single consumer, so that signature and its behaviour have to stay as they are.

I'll add one public method that takes the context, the message, the settings consumer and a cancel consumer. It builds the same chain, with the same "去设置" label and the same alert_message_btn_cancle string. The two existing methods become one-line delegations that pass their fixed message and null for cancel. The other choice the file suggests is a third copy-pasted method for each new permission, the way showWriteDialog copies showGpsDialog. That keeps the duplication growing and still leaves cancel silent. Another choice is to reuse permissionDialog, but that one needs a left and right label from every caller, left-aligns the text with 1.5 line spacing, and requires both consumers. It looks different from the settings prompts users already see.

The main edge case is a null cancel consumer. Observable.subscribe with a null Consumer throws, so the negative handler has to check for null and do nothing in that case. A null cancel consumer then behaves exactly like today's empty lambda, and the delegating methods depend on that. The settings consumer keeps its current contract and is not null-checked, just as the old methods did not check it. Dismissal after either click is probably still handled inside AlertDialog, as the floatDialog comment describes for consumers. I should confirm that an empty handler still closes the dialog. The comment on showWriteDialog, which says it has the same shape as showGpsDialog, should now say that both delegate with their own message.

Take showGpsDialog(ctx, c). Before, a click on "去设置" runs c once with "" and a click on cancel only closes. After, the call becomes showSettingsDialog(ctx, "需要开启GPS定位服务，请立即设置", c, null), which gives the same message, runs c once on settings and skips the null cancel consumer, so the outcome is identical. A new call, showSettingsDialog(ctx, "需要开启相机权限，请立即设置", c, d), shows that message. Settings runs c with "" and cancel runs d with "", once each per click.

A test should check three things. First, both old entry points still show their exact messages and only call their consumer on the positive button. Second, a null cancel consumer causes no crash when cancel is pressed. Third, a non-null cancel consumer is called exactly once on cancel and never on settings.

@@ -205,28 +205,14 @@
      * Only the settings button reaches the consumer; cancel just closes.
      */
     public void showGpsDialog(Context context, Consumer consumer) {
-        new AlertDialog(context).builder()
-                .setMsg("需要开启GPS定位服务，请立即设置")
-                .setPositiveButton("去设置", v -> {
-                    Observable.just("").subscribe(consumer);
-                })
-                .setNegativeButton(context.getString(R.string.alert_message_btn_cancle), v -> {
-                })
-                .show();
-    }
-
-    /**
-     * Same shape as showGpsDialog, with a storage prompt.
+        showSettingsDialog(context, "需要开启GPS定位服务，请立即设置", consumer, null);
+    }
+
+    /**
+     * Same as showGpsDialog, delegating with a storage prompt.
      */
     public void showWriteDialog(Context context, Consumer consumer) {
-        new AlertDialog(context).builder()
-                .setMsg("需要开启存储权限，请立即设置")
-                .setPositiveButton("去设置", v -> {
-                    Observable.just("").subscribe(consumer);
-                })
-                .setNegativeButton(context.getString(R.string.alert_message_btn_cancle), v -> {
-                })
-                .show();
+        showSettingsDialog(context, "需要开启存储权限，请立即设置", consumer, null);
     }
 
     public void hintDialog(Context context, String message) {
@@ -268,4 +254,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Prompts the user to open settings with the given message. The settings button feeds consumer;
+     * cancel feeds cancelConsumer when one is given and otherwise just closes.
+     */
+    public void showSettingsDialog(Context context, String message, Consumer consumer, Consumer cancelConsumer) {
+        new AlertDialog(context).builder()
+                .setMsg(message)
+                .setPositiveButton("去设置", v -> {
+                    Observable.just("").subscribe(consumer);
+                })
+                .setNegativeButton(context.getString(R.string.alert_message_btn_cancle), v -> {
+                    if (cancelConsumer != null) {
+                        Observable.just("").subscribe(cancelConsumer);
+                    }
+                })
+                .show();
+    }
 }
